The path from a due-date selection to the next onboarding screen is hard to follow. Each signal leaves the fragment for a companion function that only calls back into the fragment or its view model, and the same view model is reached in two ways in one call. The rendering side has a similar wrapper, plus two almost identical due-date branches that can drift apart. Simplify this so the flow reads directly and the due-date screen is set up once. Behaviour must not change: same dialog, connectivity check, submission, navigation and screens, with the fragment's public functions kept.

The fragment reacts to two flows, and both reactions take a detour. When noInternetFlow emits true, the collector calls handleNoInternetSignal with the fragment as argument, and that function does nothing but call showNoInternetDialog on the fragment it has just been given. When dueDateSelectedFlow emits true, handleProceedSignal does the same for checkInternetAndProceed. Neither function decides anything, so a reader makes two jumps to learn something one direct call would say.

The proceed path is worse, because it leaves the instance a second time. Inside the onInternetConnected callback, the fragment passes itself and its own viewModel to continueAfterConnectionCheck. That function submits through viewModelOf(composeOnBoardingScreen) but reads isOnBoardingSaveInProgress from the viewModel parameter. Both are the same object, since viewModelOf simply returns the fragment's property. The code needs a comment to assure the reader of that, which is a good sign that the shape itself is the problem.

completeOnboardingStep is the last hop: it takes the view model and calls navigateToNextScreen on it. All of these helpers are private, so nothing outside the class can depend on them. What other code uses is newInstance with ABOUT_YOU, ONBOARDING_DUE_DATE or DUE_DATE_CALCULATOR, along with the injection entry point, and neither is affected. I also keep checkInternetAndProceed and showNoInternetDialog public under their present names, because removing or narrowing them would be an unrelated risk.

The simplest cure is to let the fragment do its own work. The collectors call showNoInternetDialog and checkInternetAndProceed directly, and the connected callback calls submitOnBoardingData on viewModel with viewModel.isOnBoardingSaveInProgress() and an onCompletion that navigates. With one receiver throughout, the question of whether two view models are involved disappears. I considered turning the companion functions into private members instead, but that would keep the extra hops and only change where they live.

Timing matters in that callback. Today the in-progress flag is read when the connectivity check reports a connection, not when the due date is selected, because the call sits inside the lambda. I keep the read in the same place, as an argument evaluated within onInternetConnected. Lifting it out ahead of checkInternetConnection would look harmless, yet it could hand the submission a stale value if a save begins or ends while the check is running.

Take a concrete run. dueDateSelectedFlow emits true and the device is connected. Under the present lines the calls go handleProceedSignal, checkInternetAndProceed, checkInternetConnection, continueAfterConnectionCheck, submitOnBoardingData, completeOnboardingStep, navigateToNextScreen. Under the new lines they go checkInternetAndProceed, checkInternetConnection, submitOnBoardingData, navigateToNextScreen. If isOnBoardingSaveInProgress returns false at the moment of the callback, false is the first argument to submitOnBoardingData in both cases. If the flow emits false, the collector's condition fails and nothing is called, before or after.

The detached case also stays as it is. checkInternetAndProceed still wraps everything in activity?.let, so a null activity means no check and no submission. Navigation still belongs only to onCompletion, and I carry that remark over to the new call because it is the one part of the old comment that still tells the reader something useful. The comment above the due-date collector names continueAfterConnectionCheck as a link in the chain, so it has to be reworded to describe the outcome rather than a function that is gone.

On the rendering side, renderScreenHost exists only to wrap renderScreenContent in PPlusTheme, and it has a single use in setContent. I put the theme at that call, where it is plain that all content of the compose view is themed. renderScreenContent stays a companion composable taking the fragment. Making it a member would allow shorter expressions, but it would also reindent the whole function for little gain, and the real duplication is in its branches.

Those branches are the two due-date ones. They pass the same view model and the same DueDateScreenHelper::finishActivity callback, and differ only in the second argument, false for ONBOARDING_DUE_DATE and true for DUE_DATE_CALCULATOR. A later argument could easily be added to one and forgotten in the other. I join them under one when condition and pass screen == "DUE_DATE_CALCULATOR" as the second argument. For "ONBOARDING_DUE_DATE" that comparison gives false, and for "DUE_DATE_CALCULATOR" it gives true, exactly the literals used today.

I leave that argument positional, as it is now, because its parameter name belongs to DueDateScreen and I would want to check it before writing it here. The existing comment about false for onboarding and true for the calculator stays correct, as does the one about casting screenHelper, since the cast remains per screen type. Any other argument, including null, still matches no branch and renders nothing. Merging does make one composable call site out of two, but the screen argument probably never changes during a fragment's life, so no state should move between the two modes.

With viewModelOf gone, the ABOUT_YOU branch reads composeOnBoardingScreen.viewModel directly. The companion may do that, since it already reads the same private property inside viewModelOf. I do not touch the rest of that branch. In particular, LazyListState() is built inline there, without remember, which may deserve a look of its own, but altering it would change how scrolling behaves and this work is meant to leave behaviour alone.

A test should pin the order on the proceed path, using a stand-in view model and data source. A true value should cause one connectivity check, no submission until the connected callback fires, one submission carrying the flag as read at that point, and navigation only once onCompletion is invoked. A false value should cause nothing, and a true value on noInternetFlow should lead to the dialog. For rendering, one case per due-date argument should confirm the false and true second argument, since the comparison is the only new logic introduced here.

@@ -90,7 +90,9 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
 
-        binding.composeView.setContent { renderScreenHost(composeOnBoardingScreen = this@ComposeOnBoardingScreen) }
+        binding.composeView.setContent {
+            PPlusTheme { renderScreenContent(this@ComposeOnBoardingScreen) }
+        }
         return binding.root
     }
 
@@ -117,16 +119,16 @@
     ) {
         this.viewLifecycleOwner.lifecycleScope.launch {
             // False values are ignored; only true shows the dialog.
-            this@ComposeOnBoardingScreen.viewModel.noInternetFlow.collect { show ->
-                if (show) handleNoInternetSignal(this@ComposeOnBoardingScreen)
+            viewModel.noInternetFlow.collect { show ->
+                if (show) showNoInternetDialog()
             }
         }
 
         this.viewLifecycleOwner.lifecycleScope.launch {
-            // A true value starts the chain checkInternetAndProceed, then
-            // continueAfterConnectionCheck, then submitOnBoardingData, then navigateToNextScreen.
-            this@ComposeOnBoardingScreen.viewModel.dueDateSelectedFlow.collect { selected ->
-                if (selected) handleProceedSignal(this@ComposeOnBoardingScreen)
+            // A true value checks the connection, then submits the onboarding data, then moves to
+            // the next screen.
+            viewModel.dueDateSelectedFlow.collect { selected ->
+                if (selected) checkInternetAndProceed()
             }
         }
     }
@@ -138,7 +140,13 @@
             viewModel.dueDateDataSource.checkInternetConnection(
                 activity,
                 onInternetConnected = {
-                    continueAfterConnectionCheck(this@ComposeOnBoardingScreen, viewModel)
+                    // Navigation happens only from onCompletion.
+                    viewModel.submitOnBoardingData(
+                        viewModel.isOnBoardingSaveInProgress(),
+                        onCompletion = {
+                            viewModel.navigateToNextScreen()
+                        },
+                    )
                 })
         }
     }
@@ -160,45 +168,8 @@
             return fragment
         }
 
-        private fun viewModelOf(composeOnBoardingScreen: ComposeOnBoardingScreen) =
-            composeOnBoardingScreen.viewModel
-
-        private fun handleProceedSignal(composeOnBoardingScreen: ComposeOnBoardingScreen) {
-            composeOnBoardingScreen.checkInternetAndProceed()
-        }
-
-        private fun handleNoInternetSignal(composeOnBoardingScreen: ComposeOnBoardingScreen) {
-            composeOnBoardingScreen.showNoInternetDialog()
-        }
-
-        private fun continueAfterConnectionCheck(
-            composeOnBoardingScreen: ComposeOnBoardingScreen,
-            viewModel: UserOnBoardingViewModel
-        ) {
-            // viewModelOf returns the same activity-scoped instance as the viewModel parameter, so
-            // both the submission and the in-progress flag come from one view model. Navigation
-            // happens only from onCompletion.
-            viewModelOf(composeOnBoardingScreen).submitOnBoardingData(
-                viewModel.isOnBoardingSaveInProgress(),
-                onCompletion = {
-                    completeOnboardingStep(viewModel)
-                },
-            )
-        }
-
-        private fun completeOnboardingStep(viewModel: UserOnBoardingViewModel) {
-            viewModel.navigateToNextScreen()
-        }
-
         private fun createViewModelFactory(): ViewModelProvider.Factory {
             return PregnancyAppDelegate.getInstance().appComponent.onBoardingViewModelFactory()
-        }
-
-        @Composable
-        private fun renderScreenHost(composeOnBoardingScreen: ComposeOnBoardingScreen) {
-            PPlusTheme {
-                renderScreenContent(composeOnBoardingScreen)
-            }
         }
 
         @Composable
@@ -210,21 +181,15 @@
             // calculator.
             when (screen) {
                 "ABOUT_YOU" -> AboutYouScreen(
-                    viewModelOf(composeOnBoardingScreen),
+                    composeOnBoardingScreen.viewModel,
                     LazyListState(),
                     onBackPress = (composeOnBoardingScreen.screenHelper as AboutYouInfoScreensHelper)::closeAboutYouScreens,
                     onAboutYouScreenInfoClicked = (composeOnBoardingScreen.screenHelper as AboutYouInfoScreensHelper)::onInfoItemClicked
                 )
 
-                "ONBOARDING_DUE_DATE" -> DueDateScreen(
-                    userOnBoardingViewModel = viewModelOf(composeOnBoardingScreen),
-                    false,
-                    onBackPress = (composeOnBoardingScreen.screenHelper as DueDateScreenHelper)::finishActivity
-                )
-
-                "DUE_DATE_CALCULATOR" -> DueDateScreen(
-                    userOnBoardingViewModel = viewModelOf(composeOnBoardingScreen),
-                    true,
+                "ONBOARDING_DUE_DATE", "DUE_DATE_CALCULATOR" -> DueDateScreen(
+                    userOnBoardingViewModel = composeOnBoardingScreen.viewModel,
+                    screen == "DUE_DATE_CALCULATOR",
                     onBackPress = (composeOnBoardingScreen.screenHelper as DueDateScreenHelper)::finishActivity
                 )
             }
